Several steps of the "me" page test can pass without the behaviour they claim to check. When the reminder is switched back on, nothing confirms that the flag and the time area actually return before the time line is clicked. The cache step says only the confirmation's ok button deletes files, but it never looks before that click. The About and Feedback intents are never checked for their target. The share popup is never confirmed open. Logout could pass if pausing alone finished the page. Each step should prove that the thing it acts on really happened.

The test walks through the whole page in one method, and most steps follow the same pattern: perform a click, then act on whatever the click was supposed to produce. In Robolectric, performClick on a hidden view, on a view inside a dismissed dialog, or on a view inside a closed popup still runs its listener. Any step that does not first confirm the previous click's effect can therefore succeed even when that effect never happened. That is the weakness I want to remove, one step at a time.

Take the reminder first. The first click is checked thoroughly: the stored isAlarmAvailable becomes false, remind_time_area is GONE, and the server records "off 21:30". The second click has no checks at all. The test goes straight on to click remind_time_line and set 07:05. If the listener failed to switch the reminder back on, the area would stay GONE and the flag false. The hidden line would still open the dialog, the dialog would still set 07:05, and the server would still see "on 07:05" if the page sends the time regardless of the flag. So I assert the checkbox state around both clicks, and after the second click I require the flag to be true, read with a default of false so that a missing key cannot pass, and the area to be VISIBLE. I leave out any server expectation for this click itself. Only the off message and the new time are documented as sent, and I don't want to invent a protocol.

For the time dialog I check that it is showing before its picker is touched. After ok I check that it is no longer showing. A picker dialog whose ok button applies the time but leaves the dialog open would be a visible bug, and the present lines would not notice it.

The clear-cache step has the clearest gap. The comment says that clearing asks for confirmation and that only the ok button deletes files. The code, though, clicks the line and then immediately clicks ok on ShadowDialog.getLatestDialog(). Consider a page that deletes as soon as the line is clicked, with no question. Under the present lines the sequence is: click the line, the old file is deleted, and getLatestDialog returns the earlier ReminderTimeDialog. Its ok button is clicked, which sets the reminder again. Then assertFalse(pictures[0].exists()) and the "缓存图片0.5M" text both pass. The test would approve exactly the behaviour the comment rules out. Under the new lines, the dialog is captured, assertNotSame(timeDialog, confirm) fails for that page, and so does the check that pictures[0] still exists before ok.

So I keep the dialog in a local of type Dialog and require it to be a different object from timeDialog and to be showing. Before ok, I check that both pictures still exist and that the label still reads "缓存图片1.5M". After ok, I check that the dialog has closed and then keep the existing checks: old file gone, new file kept, "缓存图片0.5M". The label checks before and after bracket the size change on the confirmation alone. This needs an import of android.app.Dialog. ShadowDialog.getLatestDialog already returns that type, so no cast is involved.

The About and Feedback steps share a different weakness. Robolectric.buildActivity(AboutActivity.class, intent) builds an AboutActivity whatever the intent points at, and even with a null intent. If about_action started nothing, or started the feedback page by mistake, the About half would still build, close and report isFinishing. The feedback half would still load its own URL from its own class. I add assertNotNull on each intent and compare intent.getComponent().getClassName() with AboutActivity.class.getName() and FeedbackActivity.class.getName(). That needs assertNotNull among the static imports. Checking the component, and not only comparing intent actions or extras, fits how the page probably starts these screens, with explicit intents. It also stays accurate if extras are added later.

I considered calling getNextStartedActivity once more after each page to demand that nothing else was started. I decided against it. The page might legitimately start something alongside, and that check would go beyond what the steps describe.

Sharing has the popup problem. The friends branch already proves a new request via assertNotSame(before, friends) and checks that the popup closes. What it never checks is that the popup was open when the choice was clicked. The second round matters more. The test clicks share_application again and then clicks weixingroup_layout in mine.popupWindow's content view. If the second click failed to reopen the popup, the group listener would still run on the closed window and the timeline assertion would still pass. I assert mine.popupWindow.isShowing() right before each choice is clicked. After the group choice I also assert that the popup has closed, as the friends branch already requires. The two choices probably share their dismissal path, and a popup that stays up after sending is the same bug either way.

I keep the group scene assertion as it is. If the group click sent nothing, getLastReq would return the friends request with WXSceneSession, and assertEquals against WXSceneTimeline would fail already. That case is covered, so I add no separate identity check for it.

The logout step checks that a broadcast sent while paused still finishes the page. It asserts isFinishing only after the broadcast. If onPause itself finished the activity, or the page finished for some other reason, that assertion would hold without the receiver doing anything. One assertFalse(mine.isFinishing()) after controller.pause() and before the broadcast makes the broadcast the only possible cause. The later check that no "logout" receiver remains after destroy stays untouched.

A few edge cases need thought. The initial assertTrue(remind.isChecked()) rests on what the test already assumes: the first click turns the reminder off, so it must start on. Reading the flag with a default of false after the second click is deliberate, because a default of true would let an absent key pass. For the confirmation dialog, isShowing before ok is safe because getLatestDialog tracks shown dialogs. After ok, assertFalse(confirm.isShowing()) assumes the page dismisses it, which is probably how ok is wired, since the comment treats ok as completing the step. The time dialog's dismissal rests on the same reasoning.

Nothing outside the test method changes except two imports. cachePictures and file keep their sizes and ages. The expected texts "37", "07:05", "缓存图片1.5M" and "缓存图片0.5M" stay, as do the feedback URL prefix and every existing assertion. Each new check either confirms that the click just made had its effect or confirms the state just before an action that is meant to change it. The existing comments around the cache dialog and the share choices get a sentence each explaining why the new checks come first, so they stay true.

What the sharpened test pins down is this. The reminder comes back on fully before its time is set. Cache files are deleted only by the confirmation's ok, and that dialog is new and closes. The About and Feedback clicks start exactly those classes. Both share choices are clicked in an open popup that closes afterwards. The page is still alive when the logout broadcast arrives. None of these can be satisfied by a leftover dialog, a hidden view or a closed window any more.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -127,18 +129,26 @@
         CheckBox remind = (CheckBox) mine.findViewById(R.id.switch_remind_checkbox);
         // Switching the reminder off stores false, hides the time area and sends "off" to the
         // server with the time unchanged at 21:30.
+        assertTrue(remind.isChecked());
         remind.performClick();
+        assertFalse(remind.isChecked());
         assertFalse(prefs.getBoolean("isAlarmAvailable", true));
         assertEquals(View.GONE, mine.findViewById(R.id.remind_time_area).getVisibility());
         TestSupport.waitFor(() -> "off 21:30".equals(server.reminder(mobile)));
         remind.performClick();
-        // The second click switches the reminder back on, after which the time line opens
-        // ReminderTimeDialog.
+        // The second click switches the reminder back on. The stored flag and the time area must
+        // both come back, since a click on the hidden time line would still open the dialog.
+        assertTrue(remind.isChecked());
+        assertTrue(prefs.getBoolean("isAlarmAvailable", false));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.remind_time_area).getVisibility());
+        // The time line then opens ReminderTimeDialog, which closes once its ok button is used.
         mine.findViewById(R.id.remind_time_line).performClick();
         ReminderTimeDialog timeDialog = (ReminderTimeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(timeDialog.isShowing());
         timeDialog.timePicker.setCurrentHour(7);
         timeDialog.timePicker.setCurrentMinute(5);
         timeDialog.findViewById(R.id.ok_btn).performClick();
+        assertFalse(timeDialog.isShowing());
         // The chosen 7:05 is shown zero-padded as "07:05", and the server then records the
         // reminder as on at that time.
         assertEquals("07:05",
@@ -150,8 +160,17 @@
         assertEquals("缓存图片1.5M", cache.getText().toString());
         mine.findViewById(R.id.clear_cache_line).performClick();
         // Clearing the cache asks for confirmation; only the ok button of that dialog deletes
-        // files.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        // files. The latest dialog must be a new one: if the click opened nothing, it would still
+        // be the time dialog, and clicking its ok button would only set the reminder again.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(timeDialog, confirm);
+        assertTrue(confirm.isShowing());
+        // While the question is open nothing is deleted and the size is unchanged.
+        assertTrue(pictures[0].exists());
+        assertTrue(pictures[1].exists());
+        assertEquals("缓存图片1.5M", cache.getText().toString());
+        confirm.findViewById(R.id.ok_btn).performClick();
+        assertFalse(confirm.isShowing());
         assertFalse(pictures[0].exists());
         assertTrue(pictures[1].exists());
         assertEquals("缓存图片0.5M", cache.getText().toString());
@@ -161,6 +180,10 @@
         // The About page's intent is run through buildActivity so its close button can be clicked;
         // clicking it finishes the page.
         Intent intent = shadowOf(mine).getNextStartedActivity();
+        // buildActivity would build the About page from any intent, so the target is checked
+        // first.
+        assertNotNull(intent);
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         about.findViewById(R.id.about_close_btn).performClick();
         assertTrue(about.isFinishing());
@@ -168,6 +191,8 @@
         // Feedback opens its web page
         mine.findViewById(R.id.feedback_action).performClick();
         intent = shadowOf(mine).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
         FeedbackActivity feedback =
                 Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
         // The feedback page loads its address with an sdk parameter, and the test matches only
@@ -181,21 +206,27 @@
         // sent, since WXAPIFactory.getLastReq returns the last one.
         mine.findViewById(R.id.share_application).performClick();
         // Choosing friends sends to the session scene and closes the popup. Choosing the group,
-        // after reopening the popup, sends to the timeline scene.
+        // after reopening the popup, sends to the timeline scene. Each choice is clicked only
+        // once the popup is showing, since its views still respond after the window closes.
+        assertTrue(mine.popupWindow.isShowing());
         mine.popupWindow.getContentView().findViewById(R.id.weixinfriend_layout).performClick();
         SendMessageToWX.Req friends = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
         assertNotSame(before, friends);
         assertEquals(SendMessageToWX.Req.WXSceneSession, friends.scene);
         assertFalse(mine.popupWindow.isShowing());
         mine.findViewById(R.id.share_application).performClick();
+        assertTrue(mine.popupWindow.isShowing());
         mine.popupWindow.getContentView().findViewById(R.id.weixingroup_layout).performClick();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline,
                 ((SendMessageToWX.Req) WXAPIFactory.getLastReq()).scene);
+        assertFalse(mine.popupWindow.isShowing());
 
         // paused under the profile it still closes on logout; destroyed, its receiver is gone
         controller.pause();
         // The logout broadcast is sent while the page is paused. Idling the main looper delivers
         // it, so the page must still hold its receiver after onPause.
+        // Pausing alone must not finish the page, so that only the broadcast can finish it.
+        assertFalse(mine.isFinishing());
         mine.sendBroadcast(new Intent("logout"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mine.isFinishing());
